The annotation reader has an ignore list for GO terms, but nothing ever fills it from outside and nothing ever consults it. Every annotation is therefore propagated to every ancestor, including very general terms such as the ontology roots. Those terms end up annotated to almost every gene and drown out the informative ones in later analysis. Users need a way to give a list of GO ids, as a file or one at a time, before reading annotations. Those terms should then receive no genes. The list file should tolerate comments, blank lines and a term name after the id. A missing file should be reported the way a missing annotation file is.

Today the class keeps a Hashtable named ignoreGOTerms, creates it in the constructor, and has a private readIgnoreGOTerms that puts every raw line of a file into it. Nothing calls that method, and read never looks at the table. The feature is half built. A caller who wants to leave out a term such as a root of the ontology has no way to do so, and the hash of GO ids to genes fills up with terms that carry no information.

The reason lies in how read propagates annotations. For each accepted line it looks up the term by its GO id. For each gene symbol and synonym it then walks the term's ancestors through getNumKAncestors and getKAncestorIndex. Each ancestor GO id goes into the gene's own list through addGOid, and the gene goes into goIDAnnoHash under that id. Every gene annotated anywhere under a general term is therefore counted under that term too. That is correct propagation, but the caller needs to be able to switch particular terms off.

The fix belongs inside that ancestor loop. A term on the ignore list should neither enter the gene's GO id list nor get an entry in goIDAnnoHash. The test sits beside the existing pt!=null check, so a null term and an ignored term are both passed over and the loop goes on to the next ancestor.

I consider a stronger rule: drop the whole annotation line when its own GO id is ignored. That would be wrong for how the list is meant to be used. If someone ignores a specific term, an annotation to it still implies its ancestors, and those should keep the gene. Skipping one term at a time is the only rule that leaves the other propagated annotations untouched. If the ancestor list probably includes the term itself, a direct annotation to an ignored root simply contributes nothing. That is the result a user wants.

The gene itself is still put into annoTerms even when every term on its line is ignored. getGeneInfo then returns a CluGeneInfo with no GO ids for it. The same thing already happens when the GO id is unknown to the ontology and t is null. So I keep that behaviour rather than adding a second way for genes to go missing. numAnnoTerms stays a count of names seen in accepted lines, not of names with surviving annotations.

For input, readIgnoreGOTerms becomes public. Users must call it by name, and widening a private method breaks nothing. Its parsing needs to be sturdier. Storing the raw line means a trailing space or a term name after the id yields a key that never equals a GO id. So I trim the line, skip blank lines and lines starting with '!' (the same comment marker read uses for annotation files), and keep only the first whitespace-separated field. A line "GO:0008150\tbiological_process" then stores "GO:0008150".

The current method also swallows IOException silently and never closes its reader. I make a failure show the same "cannot be opened." error dialog that read shows, so a mistyped ignore file is not mistaken for an empty list. A finally block closes the reader when it was opened. I do not touch the file handling in read, because that is not part of this task.

Callers also get a way to name single terms in code. addIgnoreGOTerm takes one GO id, trims it, and ignores null or blank input so the table never gets an empty key. A convenience constructor takes a third argument, the ignore file name. It delegates to the existing two-argument constructor and then reads the list. The existing constructor and its callers keep their exact meaning, since the table starts empty and every ancestor is kept as before.

The ordering has to be documented. The filter is applied while read builds the hashes. addGOid has already been called on the CluGeneInfo objects, and there is probably no matching removal there. So terms added to the list after read cannot be withdrawn from data already read. I say so in the comment on readIgnoreGOTerms and in a new comment on read, rather than pruning goIDAnnoHash alone. That would leave it disagreeing with the genes' own GO id lists.

For inspection I add isIgnoredGOTerm, getNumIgnoredGOTerms and getIgnoredGOTerms. The last returns the ids as a new ArrayList, so the caller cannot change the internal table. I also keep a counter of accepted annotation lines whose own GO id is ignored, readable through getNumIgnoredAnnoLines. It is bumped once per line, just before the term lookup. So it does not multiply by synonyms or ancestors, and it lets a user see how many direct annotations the list hit. Like annoTerms, it accumulates across repeated calls of read.

Take an accepted line for YAB001W with GO id GO:0006412 and an ancestor chain that probably runs up to GO:0008150. Today getNumAnnoGenes("GO:0008150") returns 1 and getNumAnnoGenes("GO:0006412") returns 1. If GO:0008150 is on the ignore list before read, the first call returns 0, because no list was ever stored under that key. The second still returns 1. getGeneInfo("YAB001W") still returns the gene, and its GO ids lack only GO:0008150. getNumIgnoredAnnoLines stays 0, because the line's own id is not ignored.

Now take a line annotated directly to GO:0008150 with that term ignored. Today the gene lands under GO:0008150. With the list it lands under nothing, and getNumIgnoredAnnoLines becomes 1. getTotalNumAnnoGenes is built from goIDAnnoHash, so it no longer counts a gene whose only annotations were to ignored terms. numAnnoTerms still counts its names. That difference is exactly what ignoring a term means.

A test should load an ignore file containing a comment line, a blank line and an id followed by a tab and a name. It should then check that getNumIgnoredGOTerms is 1 and isIgnoredGOTerm is true for the bare id. After reading the sample annotation file, getNumAnnoGenes for the ignored id should be 0, while a non-ignored ancestor keeps its count. A second case should check that with no ignore list every existing count in the current tests is unchanged.

@@ -23,7 +23,9 @@
   private String aspect;
   CluGOOnto go;
 
+  // keys are GOids that receive no annotations while reading, elements are unused Integers
   private Hashtable ignoreGOTerms;
+  private int numIgnoredAnnoLines;  // accepted annotation lines whose own GOid is ignored
 
   public CluAnno(String aspect, CluGOOnto go) {
     delimiter="\t";
@@ -37,6 +39,17 @@
     this.aspect=aspect;
     this.go=go;
     ignoreGOTerms=new Hashtable();
+    numIgnoredAnnoLines=0;
+  }
+
+  /**
+   * Creates an annotation reader that skips every GO term listed in
+   * ignoreFilename.  The list is read immediately, so it applies to
+   * all following calls of read().
+   */
+  public CluAnno(String aspect, CluGOOnto go, String ignoreFilename) {
+    this(aspect,go);
+    readIgnoreGOTerms(ignoreFilename);
   }
 
   private String nextToken() {
@@ -61,22 +74,56 @@
     return t;
   }
 
-  private void readIgnoreGOTerms(String filename) {
+  /**
+   * Reads a list of GO ids to ignore, one per line.  Only the first
+   * whitespace-separated field of a line is used, so the id may be
+   * followed by the term name.  Blank lines and lines starting with '!'
+   * are skipped.  Ignored terms are left out of the annotations built by
+   * later calls of read(); annotations already read are not changed.
+   */
+  public void readIgnoreGOTerms(String filename) {
     FileReader file;
-    BufferedReader r;
+    BufferedReader r=null;
     String s;
     try {
       file=new FileReader(filename);
       r=new BufferedReader(file);
       while ( (s=r.readLine()) != null) {
-	ignoreGOTerms.put(s,new Integer(0));
-      }
-    }
-    catch (IOException e) {}
-
-
-  }
-
+	s=s.trim();
+	if (s.length()==0 || s.charAt(0)=='!') continue;
+	String[] fields=s.split("\\s+");
+	ignoreGOTerms.put(fields[0],new Integer(0));
+      }
+    }
+    catch (IOException e) {
+      JFrame f=new JFrame();
+      f.setLocation(200,200);
+      JOptionPane.showMessageDialog(f, filename+" cannot be opened.","Error",
+				    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (r!=null) {
+	try { r.close(); }
+	catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Adds a single GO id to the list of ignored terms.  Like the ignore
+   * file, it only affects later calls of read().
+   */
+  public void addIgnoreGOTerm(String goid) {
+    if (goid!=null && goid.trim().length()>0)
+      ignoreGOTerms.put(goid.trim(),new Integer(0));
+  }
+
+  /**
+   * Reads a GO annotation file.  Each accepted annotation is propagated to
+   * all ancestors of its term, except ancestors on the ignore list, which
+   * receive no genes.  The gene names of a line are recorded even if all
+   * of its terms are ignored.
+   */
   public void read(String filename) {
     FileReader file;
     BufferedReader r;
@@ -131,6 +178,7 @@
 	  if (tsdbo_dbo.length()==0) numBadLines=1;
 
 	  if (!missingTab && numBadLines==0 && this.aspect.indexOf(aspect)>-1 && !evidence.equals("IEA")) {
+	    if (ignoreGOTerms.containsKey(goid)) numIgnoredAnnoLines++;
 	    i=go.getIndex(goid);
 	    CluTermInfo t=go.getTermInfo(i);
 	    ArrayList synonyms=new ArrayList();
@@ -169,12 +217,13 @@
 	      }
 
 	      // check for GO annotations.  k iterates over the ancestor list of the term.
+	      // Ancestors on the ignore list are skipped; the others are still added.
 	      if (t!=null) {
 	      for (k=0;k<t.getNumKAncestors();k++) {
 		idx=t.getKAncestorIndex(k);
 		CluTermInfo pt=go.getTermInfo(idx);
 
-		if (pt!=null) {
+		if (pt!=null && !ignoreGOTerms.containsKey(pt.getGOid())) {
 		  String s2=pt.getGOid();
 		  gi.addGOid(s2,evidence);
 		  if (oldGene==0) numNewPairs++;
@@ -253,4 +302,26 @@
     }
     return list2.size();
   }
+
+  public boolean isIgnoredGOTerm(String goid) {
+    return goid!=null && ignoreGOTerms.containsKey(goid);
+  }
+
+  public int getNumIgnoredGOTerms() {
+    return ignoreGOTerms.size();
+  }
+
+  // returns a copy of the ignored GO ids, in no particular order
+  public ArrayList getIgnoredGOTerms() {
+    ArrayList list=new ArrayList();
+    for (Enumeration e=ignoreGOTerms.keys();e.hasMoreElements() ;) {
+      list.add(e.nextElement());
+    }
+    return list;
+  }
+
+  // number of accepted annotation lines, over all reads, whose own GO id is ignored
+  public int getNumIgnoredAnnoLines() {
+    return numIgnoredAnnoLines;
+  }
 }
